The generate-more row model reads like machine output rather than code someone maintains. The view cast is repeated on every line of the simple bind. The partial bind copies fields into locals only to compare them. Layout sizes and visibility are raw numbers that the comments have to decode. The span and bind parameters have names like i, i2 and i3. Equality uses a no-op call and an if/return pair. This makes the model slow to review and easy to break. It should read as ordinary Android and Epoxy code, with rendering, equality, span size and layout unchanged.

This model has a narrow job: carry a count, a pro flag and a click listener onto a BackgroundGenerationGenMoreView, then render them in handlePostBind. The job is simple, but the code is written in a style that hides it. I want every method to say what it does plainly, so that the explanatory comments are no longer the only readable part.

The first awkward spot is bind(Object). It casts obj to BackgroundGenerationGenMoreView three separate times, once per setter. Casting once into a local named view, as bind(Object, EpoxyModel) already does, is the obvious Java idiom. The setters and their order stay the same: pro, then numMore, then clickListener.

The partial bind with a previous model has a quieter oddity. In the else branch it copies this.clickListener into listener, this.pro into isPro and this.numMore into more. It then compares those locals with the previous model's fields and passes them to the setters. The locals add nothing, because the fields cannot change in the middle of a bind; handlePreBind and handlePostBind validate exactly that. Comparing the fields directly gives the same three checks in the same order: listener null-ness, then pro, then numMore. The comment about set versus unset listeners still applies word for word.

In buildView the layout params are built from -1 and -2, with a comment explaining that these mean MATCH_PARENT and WRAP_CONTENT. ViewGroup is already imported, so ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT are available. Using them removes the need for the decoding half of the comment. The params object is still a ViewGroup.MarginLayoutParams with width -1 and height -2, so the view the parent receives is the same.

handlePostBind has the same issue with visibility. It writes setVisibility(!pro ? 0 : 8) with a comment that 0 is VISIBLE and 8 is GONE. View is imported already, so View.VISIBLE and View.GONE can stand in directly. I also want to flip the condition to pro ? View.GONE : View.VISIBLE and drop the negation. For pro false the image still gets 0, and for pro true it still gets 8. The local names backgroundGenerationGenMoreView and titleImageFooterBinding make every line there very long. Shorter names, view and binding, match the rest of the file. The getString call wraps its single argument in an explicit new Object[]{...}. Since getString takes varargs, passing the string directly is the normal form and yields the same array at runtime. For numMore 5 the format argument is still "5", taken from view.getNumMore().

One thing in handlePostBind I deliberately keep is the Intrinsics.checkNotNullExpressionValue call on the image view. It is also an imported idiom, but swapping it for something like Objects.requireNonNull would change the exception message if the binding ever returned null. The task is to keep behaviour, so that call, its "icGenmorePro" label and the kotlin import all stay. Likewise the direct read of the pro field next to the getter calls for numMore and the listener stays as it is. The view probably exposes pro only as a field, and I would rather not guess at an accessor.

The parameter names are the next problem. getSpanSize(int i, int i2, int i3) returns i, and the comment has to explain that the first argument is the total span count. Epoxy's signature is (totalSpanCount, position, itemCount), so naming the parameters that way makes return totalSpanCount self-explanatory. A call of getSpanSize(3, 0, 10) returns 3 before and after. The same applies to the int i that handlePreBind and handlePostBind pass to validateStateHasNotChangedSinceAdded: it is the adapter position, and calling it position says so. Parameter names are not part of the Java API, so overriding callers and Epoxy itself see no difference.

equals contains two leftover idioms. After the instanceof check it calls backgroundGenerationGenMoreModel.getClass() and discards the result. That can only ever have been a disguised null check, and instanceof has already ruled null out, so the call does nothing. It then writes if (a != b || ...) return false; return true; where a single boolean return reads better. I want to rename the cast local to other and return numMore == other.numMore && pro == other.pro && (clickListener == null) == (other.clickListener == null). By De Morgan this is exactly the negation of the old condition. The comment's example still holds: two models with numMore 3, pro false and different non-null listeners compare equal. hashCode already reads as plain arithmetic and stays untouched, so equals and hashCode keep agreeing.

I considered also renaming the fields, or changing the toString text that still says BackgroundGenerationGenMoreViewModel_. Both are visible to anything that reads them, whether other code, logs or reflection-based diffing, so they stay. The unused-looking CoroutineScopeProvider import also stays. Removing it is not part of this idiom cleanup, and other tooling may expect it.

Edge cases are mostly about keeping exact values. A first bind with a null previous model still takes the unconditional branch, because instanceof is false for null. A rebind where only numMore goes from 2 to 4 still calls only setNumMore(4). A listener changing from one non-null instance to another still causes no setClickListener call, as before. Visibility for pro true is 8 both before and after, because View.GONE is 8. The layout params are -1 by -2 both before and after.

A test for this should pin the rendering and equality rather than the style. After bind and handlePostBind with pro true, the image view should be GONE, and with pro false it should be VISIBLE. The title should be generate_s_more formatted with "5" when numMore is 5. buildView should return params with MATCH_PARENT width and WRAP_CONTENT height. getSpanSize(3, 0, 10) should be 3. Two models that differ only by non-null listener instance should be equal and share a hash code. Models that differ in pro or in listener null-ness should not be equal.

@@ -41,9 +41,10 @@
 
     @Override
     public void bind(Object obj) {
-        ((BackgroundGenerationGenMoreView) obj).setPro(pro);
-        ((BackgroundGenerationGenMoreView) obj).setNumMore(numMore);
-        ((BackgroundGenerationGenMoreView) obj).setClickListener(clickListener);
+        BackgroundGenerationGenMoreView view = (BackgroundGenerationGenMoreView) obj;
+        view.setPro(pro);
+        view.setNumMore(numMore);
+        view.setClickListener(clickListener);
     }
 
     @Override
@@ -57,18 +58,15 @@
             view.setNumMore(this.numMore);
         } else {
             BackgroundGenerationGenMoreModel previousModel = (BackgroundGenerationGenMoreModel) previouslyBoundModel;
-            View.OnClickListener listener = this.clickListener;
             // Only a change between set and unset listener triggers a rebind.
-            if ((listener == null) != (previousModel.clickListener == null)) {
-                view.setClickListener(listener);
+            if ((clickListener == null) != (previousModel.clickListener == null)) {
+                view.setClickListener(clickListener);
             }
-            boolean isPro = this.pro;
-            if (isPro != previousModel.pro) {
-                view.setPro(isPro);
+            if (pro != previousModel.pro) {
+                view.setPro(pro);
             }
-            int more = this.numMore;
-            if (more != previousModel.numMore) {
-                view.setNumMore(more);
+            if (numMore != previousModel.numMore) {
+                view.setNumMore(numMore);
             }
         }
     }
@@ -76,9 +74,8 @@
     @Override
     public View buildView(ViewGroup viewGroup) {
         BackgroundGenerationGenMoreView view = new BackgroundGenerationGenMoreView(viewGroup.getContext());
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row fills the parent's width and
-        // takes its content's height.
-        view.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
+        // The row fills the parent's width and takes its content's height.
+        view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
 
@@ -91,14 +88,12 @@
             return false;
         }
         if (super.equals(obj)) {
-            BackgroundGenerationGenMoreModel backgroundGenerationGenMoreModel = (BackgroundGenerationGenMoreModel) obj;
-            backgroundGenerationGenMoreModel.getClass();
+            BackgroundGenerationGenMoreModel other = (BackgroundGenerationGenMoreModel) obj;
             // The listener is compared only by null-ness, as in hashCode. For example, two models
             // with numMore 3, pro false and two different non-null listeners are equal.
-            if (numMore != backgroundGenerationGenMoreModel.numMore || pro != backgroundGenerationGenMoreModel.pro || (clickListener == null) != (backgroundGenerationGenMoreModel.clickListener == null)) {
-                return false;
-            }
-            return true;
+            return numMore == other.numMore
+                    && pro == other.pro
+                    && (clickListener == null) == (other.clickListener == null);
         }
         return false;
     }
@@ -110,10 +105,10 @@
     }
 
     @Override
-    public final int getSpanSize(int i, int i2, int i3) {
-        // Returns the total span count (the first argument), so the row covers the whole grid
-        // width, for example 3 of 3 spans.
-        return i;
+    public final int getSpanSize(int totalSpanCount, int position, int itemCount) {
+        // Returns the total span count, so the row covers the whole grid width, for example 3 of
+        // 3 spans.
+        return totalSpanCount;
     }
 
     @Override
@@ -122,25 +117,26 @@
     }
 
     @Override
-    public void handlePostBind(Object obj, int i) {
-        BackgroundGenerationGenMoreView backgroundGenerationGenMoreView = (BackgroundGenerationGenMoreView) obj;
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
-        TitleImageFooterBinding titleImageFooterBinding = backgroundGenerationGenMoreView.binding;
+    public void handlePostBind(Object obj, int position) {
+        BackgroundGenerationGenMoreView view = (BackgroundGenerationGenMoreView) obj;
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        TitleImageFooterBinding binding = view.binding;
         // The text is built from the view's stored numMore, so bind must have run first. For
         // example, numMore 5 becomes the argument "5" of generate_s_more.
-        titleImageFooterBinding.titleText.setText(backgroundGenerationGenMoreView.getContext().getString(R.string.generate_s_more, new Object[]{String.valueOf(backgroundGenerationGenMoreView.getNumMore())}));
-        View imageView = titleImageFooterBinding.imageView;
+        String count = String.valueOf(view.getNumMore());
+        binding.titleText.setText(view.getContext().getString(R.string.generate_s_more, count));
+        View imageView = binding.imageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "icGenmorePro");
-        // The image is VISIBLE (0) when pro is false and GONE (8) when pro is true.
-        imageView.setVisibility(!backgroundGenerationGenMoreView.pro ? 0 : 8);
+        // The image is hidden for pro users and shown otherwise.
+        imageView.setVisibility(view.pro ? View.GONE : View.VISIBLE);
         // The stored listener reaches the view itself only at this point; the setters called in
         // bind just store it.
-        backgroundGenerationGenMoreView.setOnClickListener(backgroundGenerationGenMoreView.getClickListener());
+        view.setOnClickListener(view.getClickListener());
     }
 
     @Override
-    public void handlePreBind(EpoxyViewHolder epoxyViewHolder, Object obj, int i) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+    public void handlePreBind(EpoxyViewHolder epoxyViewHolder, Object obj, int position) {
+        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
     @Override
